The database can currently be emptied on request only by wiping everything, which takes the current account's entity and the promoted post impressions with it. The start-up cleanup already preserves both, but no other code can ask for that. Callers need a way to drop the cached content of a running app while the current account entity and all promoted post impressions stay stored, so that freeing space does not cost the user their account record or lose the impression history. The existing full clear and the start-up cleanup must keep behaving as they do now.

The store has two ways of being emptied, and they treat the user's records differently. `cleanUpDatabase` first reads the current account entity and the promoted post impressions, then empties or rebuilds the store, then puts those records back. The public `clear` is documented as clearing all data, and nothing in it sets records aside. The careful variant is therefore reachable only through `init`, while everyone else gets the total wipe.

That matters because the store holds cached content next to records that are not a cache. The profile code takes a box for `PostEntity` from this same `boxStore`, and posts of that kind can presumably be fetched again from the server. An `AccountEntity` carries account data, and impressions record what has already happened on this device. Code that only wants to shed old posts has no suitable call today.

Take a store with the entity of current account 42, a leftover entity of account 7, 300 posts and 5 promoted post impressions. Calling `clear` today leaves zero accounts, zero posts and zero impressions. With the new `clearCachedContent`, the same store ends with one account entity, for account 42, all 5 impressions and no posts. The entity of account 7 goes as well, because the query matches only the id from `getAccountId()`, which is also how the start-up cleanup selects it.

The second case is a user with no stored account entity, for example after signing out, with the same 300 posts and 5 impressions. `findFirst()` returns null for the account, so the retained account is null and the existing `if (accountEntity != null)` check skips that part. The 5 impressions are still put back. `clear` would again leave nothing at all.

I want exactly one definition of what survives. Copying the two queries into a second function would work at first, but the next record type worth keeping would have to be added in both places, and forgetting one would lose data silently. So I move the reading into `readRetainedRecords` and the writing into `restoreRetainedRecords`, and both `cleanUpDatabase` and `clearCachedContent` use them. A small private class, `RetainedRecords`, carries the nullable account entity and the list of impressions between the two steps.

An obvious alternative is a flag on `clear`, such as a boolean parameter with a default value. I prefer a separate function. A Kotlin default does not help a Java caller that passes only the context, so an extra parameter could break such a caller if one exists. It would also make a destructive call and a preserving call look nearly the same where they are used. With its own name, `clear` keeps its signature and its meaning, and I only extend its comment to say that the account entity goes too.

I also consider exposing `cleanUpDatabase` itself, since it already does most of the work. It does more than a caller wants, though. It compares the file size with a limit of 943,718,400 bytes and deletes the file when it is too large, and it fires an analytics event. In a running app other code may already hold boxes from the current store, so closing and rebuilding it because of its size is best left to start-up. The event also describes the start-up cleanup, and counting on-demand clears under it would probably blur whatever it is used to measure. The new function therefore empties the store through `clear` and sends no event of its own.

Failure needs some thought. According to its comment, `clear` deletes and recreates the database files when emptying fails. The retained records are already in memory by then, and `restoreRetainedRecords` asks for `boxStore` only when it runs, so it writes to whichever store is current, including a rebuilt one. If reading the records throws a `DbException`, I let it reach the caller. At that point nothing has been removed, and falling back to a full wipe would destroy the very records the caller asked to keep. If the store has never been initialised, the first access to `boxStore` throws, so that function fails before it touches anything.

The sequence is not atomic, and I would rather state that than hide it. If the process dies after the store is emptied and before the records are put back, they are lost; the start-up cleanup has the same window today. On demand there is one more risk, because another thread could write a new token to the account entity after the snapshot is taken, and the older copy would then be restored. Wrapping everything in one transaction is tempting, but I would first have to check how removing all objects behaves inside a write transaction. For now the function's comment tells callers not to run it alongside writes to the account entity.

For `init` the order of operations stays the same. The account query still runs first, then the impressions query, then `sizeOnDisk()`, and restoring still happens after the event has been fired. The account is still copied into a fresh entity, and the impressions are still put back as the objects that were fetched. The only difference in `cleanUpDatabase` is that its reads and writes now sit behind two private functions.

The comments need attention as well. The header describes the file in terms of start-up cleanup, so it should mention both on-demand ways of emptying the store and how they differ. The comment explaining why records are read before the wipe stays in `cleanUpDatabase`, where that ordering matters, and the new function's comment covers the same point for its callers.

A test should fill a store with two account entities, some posts and a few impressions, call `clearCachedContent`, and check that only the current account's entity and all the impressions remain, with the token and blocked users unchanged. A second case without a matching account should end with the impressions alone. A third should call `clear` on the same data and find nothing left, which pins down that the full wipe has not become gentler. Finally, a run of `init` on a small store should keep the same records as `clearCachedContent`, since the two are meant to agree.

@@ -4,6 +4,9 @@
  * impressions. When the file is at or above the size limit, it is deleted and rebuilt instead of
  * emptied. A DbException during init clears user data and rebuilds the store. A LinkageError
  * leaves the store unset, so boxStore throws until a later init succeeds.
+ *
+ * Once the store is built, it can also be emptied on demand: clear discards every record, while
+ * clearCachedContent keeps the same records as the startup cleanup.
  */
 package com.fenbelio.mobile.engine.db.objectbox
 
@@ -40,6 +43,18 @@
     val isInitialized: Boolean
         get() = _boxStore != null
 
+    /**
+     * The records that outlive a cleanup. They are read before the store is emptied and put back
+     * afterwards.
+     *
+     * @property accountEntity entity of the current account, or null when none is stored for it
+     * @property promotedPostImpressions all stored promoted post impressions
+     */
+    private class RetainedRecords(
+        val accountEntity: AccountEntity?,
+        val promotedPostImpressions: List<PromotedPostImpressionEntity>
+    )
+
     private fun buildBox(context: Context) {
         _boxStore = MyObjectBox.builder()
             .androidContext(context.applicationContext)
@@ -57,9 +72,7 @@
     private fun cleanUpDatabase(context: Context) {
         // Records that survive the wipe are read first, because both clear and resetDatabase
         // discard everything.
-        val accountEntity = boxStore.boxFor(AccountEntity::class.java).query()
-            .equal(AccountEntity_.accountId, ImgurApplication.component().imgurAuth().getAccountId()).build().findFirst()
-        val promotedPostImpressions = boxStore.boxFor(PromotedPostImpressionEntity::class.java).query().build().find()
+        val retainedRecords = readRetainedRecords()
         val size = boxStore.sizeOnDisk()
 
         // The limit is 900 × 1024 × 1024 = 943,718,400 bytes, so a 950 MB file is deleted and
@@ -74,7 +87,27 @@
             fireCleanDBEvent(action = "Removed all objects", dbSize = boxStore.sizeOnDisk())
         }
 
+        restoreRetainedRecords(retainedRecords)
+    }
+
+    /**
+     * Reads the records that a cleanup keeps: the current account entity, if one is stored, and
+     * every promoted post impression.
+     */
+    private fun readRetainedRecords(): RetainedRecords {
+        val accountEntity = boxStore.boxFor(AccountEntity::class.java).query()
+            .equal(AccountEntity_.accountId, ImgurApplication.component().imgurAuth().getAccountId()).build().findFirst()
+        val promotedPostImpressions = boxStore.boxFor(PromotedPostImpressionEntity::class.java).query().build().find()
+        return RetainedRecords(accountEntity, promotedPostImpressions)
+    }
+
+    /**
+     * Puts the given records into the current store, which is either the emptied one or, after a
+     * reset, a newly built one.
+     */
+    private fun restoreRetainedRecords(retainedRecords: RetainedRecords) {
         // restore account entity
+        val accountEntity = retainedRecords.accountEntity
         if (accountEntity != null) {
             // Copies the listed fields into a fresh entity rather than putting the fetched object
             // back.
@@ -92,7 +125,7 @@
         }
 
         // restore Promoted Post Impressions
-        boxStore.boxFor(PromotedPostImpressionEntity::class.java).put(promotedPostImpressions)
+        boxStore.boxFor(PromotedPostImpressionEntity::class.java).put(retainedRecords.promotedPostImpressions)
     }
 
     private fun fireCleanDBEvent(action: String, dbSize: Long) {
@@ -117,7 +150,24 @@
     }
 
     /**
-     * Clears all data from the database. If that fails, deletes and recreates the database files.
+     * Empties the database like [clear], but keeps the entity of the current account and the
+     * promoted post impressions, the same records that [init] keeps. Use it to drop cached content
+     * without losing the account record.
+     *
+     * The records are held in memory while the store is emptied, so do not run this alongside
+     * writes to the account entity. A [DbException] thrown while they are read reaches the caller
+     * before anything is removed.
+     */
+    fun clearCachedContent(context: Context = ImgurApplication.getAppContext()) {
+        val retainedRecords = readRetainedRecords()
+        // clear may rebuild the store, so the records are put into whichever store is current.
+        clear(context)
+        restoreRetainedRecords(retainedRecords)
+    }
+
+    /**
+     * Clears all data from the database, including the account entity. If that fails, deletes and
+     * recreates the database files.
      */
     fun clear(context: Context = ImgurApplication.getAppContext()) {
         try {
